Replacing a bean's change support silently disconnects its listeners

When an ATTEND's PropertyChangeSupport is replaced through setPropertyChangeSupport, every listener registered through the bean stops receiving events. The setters keep firing, but only to the new support object, which starts out empty. Even the event announcing the swap reaches nobody who was listening before. A screen or binding attached to an attendance record can therefore go stale without any error.

Listeners that joined through the bean should keep hearing every setter, and the swap itself, after the support object changes.

Today the bean keeps its listeners only inside the current PropertyChangeSupport. addPropertyChangeListener and removePropertyChangeListener pass straight through to whatever object the propertyChangeSupport field holds, and the bean itself remembers nothing. setPropertyChangeSupport reads the old object, assigns the new one and fires "propertyChangeSupport" through the new one. Nothing copies the registrations across, so after a swap the old object still holds every listener but is never fired again, and the new object holds none of them.

The comments even describe this as the contract: the class header says that after a swap the setters report only to listeners of the new object, and the note on setPropertyChangeSupport says listeners added to the old object are not moved and stop hearing the setters. That is an accurate account of a trap rather than a useful behaviour. Anyone who registers on the bean and later sees the support object replaced, by framework code or by a caller that needs its own source, loses all updates silently.

A concrete case shows the cost. Take a fresh bean with support S1, add listener L, then call setPropertyChangeSupport(S2) and setSdt("x"). Under the present lines L gets nothing at all: the swap event goes through S2, where L is not registered, and the "sdt" event with old value null and new value "x" also goes only through S2. With the fix, L is moved to S2 before the swap event fires, so it first receives "propertyChangeSupport" with old S1 and new S2, and then "sdt" from null to "x".

The bean cannot ask the support object for its listeners without relying on methods this file does not use yet, so I will not depend on that. Instead the bean keeps its own record of the listeners that joined through addPropertyChangeListener, in a plain ArrayList next to the support field. The file uses no generics and no enhanced for loops, so I keep to a raw list with a cast and an index loop. That matches the surrounding style and stays safe on an older Java profile.

Another option would be to drop the setter altogether, or to have it refuse a swap while listeners are present. Both would break callers that use the setter today for a legitimate reason. Quietly fanning events out to both the old and the new objects would also be wrong, because the old object would then report a source the caller meant to replace. Moving the registrations keeps a single active support object and keeps the setter's signature and its event.

The move takes each tracked listener off the old object and adds it to the new one, in order of registration. Taking them off the old object matters. If someone kept the old support through getPropertyChangeSupport and fires through it, or if the same object is later set again, a listener left behind would hear events twice or hear events for a support object the bean no longer uses. Keeping the order means listeners on the new object are notified in the same order as before.

Setting the object that is already current must not move anything. Otherwise each listener would be removed and added back, which in the usual implementation leaves the count unchanged but reorders nothing useful. Worse, if the remove were ever a no-op, the listener would end up registered twice. So the move runs only when the new reference differs from the old one. The "propertyChangeSupport" event still fires in that case, as it does now. The support object probably suppresses it, since old and new are the same non-null object.

Duplicates need care. A listener added twice through the bean is registered twice on the support, and in java.beans each remove takes off one registration. The list mirrors that: add appends every time, and remove(Object) drops one occurrence. During a move each occurrence removes one registration from the old object and adds one to the new object, so the counts carry over exactly. I assume the ADF support class follows the java.beans semantics here, which is probably so, since the bean already relies on those method names.

Null deserves two small points. A null listener is ignored by the standard support class, so tracking it would be pointless. I record a listener only when it is non-null, which keeps the list to real registrations. For the support object, the setter's comment already says the new object must not be null. Today a null argument is assigned first and then fails on firePropertyChange, which leaves the field null. So a later swap may find a null old object. The move therefore skips the removal when the source is null and only adds to the target.

With a null target and tracked listeners present, the move now throws before the assignment instead of after it. The field then keeps its previous object rather than becoming null. With no tracked listeners the path is exactly as before. Since null is documented as illegal, I think leaving the bean usable is the better failure.

Listeners added straight to a support object, bypassing the bean, are outside the list and are not moved. They behave exactly as today: they hear events only while their object is current. removePropertyChangeListener still forwards to the current support first, so a listener added directly can still be removed through the bean. The list removal is then simply a no-op. The order in add, support first and list second, means that if the support call throws, the list is not left claiming a registration that never happened.

Several comments become false and must be mended. The class header has to say that listeners that joined through the bean move with the swap. The setter's note has to describe the move, the same-object case and the fact that direct registrations stay behind. The note above setSdt currently says listeners receive events only if they were added to the current support object; it has to cover both kinds of registration. The note on addPropertyChangeListener still claims events stop when the support object is replaced, and that has to change too. The new field gets its own comment explaining what it tracks and why.

One thing this fix cannot change is the event source. The field initializer builds the default support with this bean as its source. A replacement object carries whatever source its creator gave it, so events fired after a swap name that source. That was already true, and it stays a caller's responsibility when building the replacement.

Tests should pin down four cases. A listener added before a swap receives both the swap event and later setter events through the new object, and no longer receives anything when the old object is fired directly. A listener added twice receives each event twice after the swap, and once after a single removal. Setting the current object again leaves each listener with exactly one registration. A listener removed before the swap hears nothing afterwards. One check with a listener added directly to the old support should confirm that it is not carried across.

@@ -3,10 +3,13 @@
  * is set. Each setter keeps the old value, stores the new one and fires a change event named after
  * the field through one PropertyChangeSupport. Listeners join and leave through
  * addPropertyChangeListener and removePropertyChangeListener. The support object can be swapped
- * with setPropertyChangeSupport, and after that the setters report only to listeners of the new
- * object.
+ * with setPropertyChangeSupport; listeners that joined through this bean are moved to the new
+ * object, so they keep hearing the setters after the swap. Listeners added straight to a support
+ * object stay with that object.
  */
 package mobile;
+
+import java.util.ArrayList;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -27,6 +30,12 @@
      */
     private PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
+    /**
+     * Listeners registered through addPropertyChangeListener, in order of registration and with
+     * repeats kept, so that setPropertyChangeSupport can move them to a replacement support
+     * object. Listeners added straight to a support object are not in this list.
+     */
+    private ArrayList listeners = new ArrayList();
 
     public ATTEND() {
 
@@ -79,25 +88,49 @@
     }
 
     /**
-     * The new object must not be null, because the change event is fired through it. Listeners
-     * added to the old object are not moved across and stop hearing this bean's setters.
+     * The new object must not be null, because the change event is fired through it. Every
+     * listener added through addPropertyChangeListener is taken off the old object and added to
+     * the new one before the event is fired, so it keeps hearing this bean's setters and also
+     * hears of the swap itself. Listeners added straight to the old object are not moved. Passing
+     * the object that is already current moves nothing, so no listener is registered twice.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport =
             this.propertyChangeSupport;
+        if (propertyChangeSupport != oldPropertyChangeSupport) {
+            moveListeners(oldPropertyChangeSupport, propertyChangeSupport);
+        }
         this.propertyChangeSupport = propertyChangeSupport;
         propertyChangeSupport.firePropertyChange("propertyChangeSupport",
                                                  oldPropertyChangeSupport,
                                                  propertyChangeSupport);
     }
 
+    /**
+     * Re-registers the tracked listeners on the target in their original order, one registration
+     * per entry, so a listener added twice stays registered twice. The source may be null if an
+     * earlier swap left no support object; then there is nothing to take them off.
+     */
+    private void moveListeners(PropertyChangeSupport from,
+                               PropertyChangeSupport to) {
+        for (int i = 0; i < listeners.size(); i++) {
+            PropertyChangeListener l =
+                (PropertyChangeListener)listeners.get(i);
+            if (from != null) {
+                from.removePropertyChangeListener(l);
+            }
+            to.addPropertyChangeListener(l);
+        }
+    }
+
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
 
     /**
-     * Listeners receive this event only if they were added to the support object that is current
-     * at the time of the call.
+     * Listeners receive this event if they were added through addPropertyChangeListener, whichever
+     * support object is current, or if they were added straight to the support object that is
+     * current at the time of the call.
      */
     public void setSdt(String sdt) {
         String oldSdt = this.sdt;
@@ -171,14 +204,24 @@
     }
 
     /**
-     * Added listeners receive events from every setter until they are removed or until the support
-     * object is replaced.
+     * Added listeners receive events from every setter until they are removed, and they follow
+     * the bean when the support object is replaced. Adding the same listener twice registers it
+     * twice, as the support object does.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
-    }
-
+        if (l != null) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Takes one registration of the listener off the current support object and stops carrying
+     * it across later swaps. A listener added straight to the support object can be removed here
+     * as well; it simply was never tracked.
+     */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
+        listeners.remove(l);
     }
 }
